When the cached SDK configuration has expired and the network fetch then delivers nothing usable, for example on an offline launch, initialization silently fails. The SDK is never marked initialized, waiting init callbacks never run, and queued events and attributes are never replayed. The configuration that is still in the cache is better than nothing.

Integrators should be able to opt in, when they start the SDK, to falling back on the expired cached configuration whenever the fetched one is missing or lacks the required data. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` asks `readCachedConfig` for a configuration. That returns the cached JSON only while `System.currentTimeMillis() - lastInitTime <= ttl`. Otherwise it returns null, and the task calls `EventTracker.fetchInitData`, whose callback goes through `onConfigRetrieved` straight into `applyConfig`. `onConfigRetrieved` does nothing but forward, so whatever the callback delivers is applied as it is.

`applyConfig` is all-or-nothing at its start. It reads `events`, `attributes`, `studies` and `compositeCodeEvents` with the throwing getters before it writes anything to the singleton. If the delivered object is null or lacks any of those arrays, the first getter throws. The single outer catch prints the stack trace, and `setInitialized(true)`, the init callbacks, the pre-init event replay and `syncIdentity` are all skipped. The fetch probably hands over null or an incomplete object when the request fails. In that case an app whose cache has just expired ends up with an SDK that never initializes for the whole session, even though a perfectly readable configuration is sitting in the cache.

What I want is a fallback that is off by default. When it is on and the fetched configuration is not usable, the task re-reads the cache while ignoring the TTL and applies that instead. I put the switch on the task itself, as a public boolean field next to the other public fields, defaulting to false. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the field. The existing constructor keeps its signature and behaviour, so `Init` still builds the task with `(context, apiKey, endpoint)` and gets exactly what it gets today. Field initializers run inside the delegated constructor before the new one assigns the flag, so the order is safe.

For reading the cache I keep `readCachedConfig()` public, final and unchanged in meaning: it now just calls a private `readCachedConfig(boolean ignoreTtl)` with false. The private variant fetches the entity as before and returns null when there is none. With `ignoreTtl` set, it parses `initData` immediately, without looking at `ttl` or `lastInitTime`. A stale entry with a missing TTL or timestamp is still a usable configuration, and the age checks are exactly what the fallback exists to bypass. With `ignoreTtl` false, the code after that point is the same null checks and the same `<= ttl` comparison, so nothing changes for the normal path. Any read or parse error still lands in the catch and yields null.

I considered a different approach: let `doInBackground` keep the expired JSON from the first read and pass it into the callback. But `readCachedConfig` returns null for an expired entry by design, and changing its return contract would ripple into the doc example and into any caller relying on it. A second read in the failure path costs one more database access, and only when the fetch has already failed, which is rare. That read happens on whatever thread delivers the callback, probably a background one, just as `applyConfig` already does there.

To decide whether a configuration is usable, I add `hasRequiredConfigKeys`. It returns false for null and otherwise requires the four keys that `applyConfig` reads unconditionally. This mirrors the cause of the failure rather than guessing at it, and it is also applied to the stale configuration before that is used. If the cache holds something just as unusable, the code falls through to `applyConfig(initData)` as today, and the outcome is the same print-and-give-up. I check only presence with `has`, not types. A present but malformed array still fails inside `applyConfig`, just as it does now. Guessing at deeper validation would duplicate `applyConfig`'s own parsing.

`onConfigRetrieved` becomes the one place where the decision is made. If the flag is on and the fetched object fails the check, it reads the stale cache. If that passes, it logs through `Log.d` with the same "Plotline" tag used for the success message and applies it, then returns. In every other case it calls `applyConfig(initData)` exactly as before. With the flag off, the first condition is false and the method is the old one-liner in effect.

Here is an example with the numbers from the existing javadoc: lastInitTime 1,000,000, ttl 60,000 and a current time of 1,070,000. The age is 70,000, so `readCachedConfig()` returns null and a fetch starts, both before and after the change. Suppose the callback then delivers null. Today `applyConfig(null)` throws on `initData.getJSONArray("events")`, the catch swallows it, and the SDK stays uninitialized. With the flag on, `readCachedConfig(true)` returns the cached JSON despite its age of 70,000. If it has all four arrays, it is applied and the SDK initializes, tracks "Default: App Open", runs the waiting callbacks and replays queued events.

A second example is a fetch that delivers a complete object. `hasRequiredConfigKeys` is true, so the fallback branch is skipped whether the flag is on or off, and the fresh configuration is applied exactly as today. A fetch delivering `{}` is treated like null: unusable, so with the flag on the stale cache is tried.

One edge case stays untouched. If the fetch never calls back at all, `onConfigRetrieved` never runs and neither does the fallback. Covering that would need a timeout, which is a separate concern. The stale configuration also probably does not get rewritten into the cache with a fresh timestamp. I only read it, so the next launch will still see it as expired and try the network again, which is what I want.

Comments need to stay true. The class header says an expired cache leads to a fetch with `applyConfig` running from the callback, and I extend it with the opt-in fallback. The note in `doInBackground` about where `applyConfig` runs gains a sentence saying the stale cache may be applied instead on that same thread. The private reader gets its own short doc on what `ignoreTtl` bypasses.

A test should pin down four cases, all with an expired cache entry and a null fetch result. With the flag off, `applyConfig` is not reached with the cached data and the SDK stays uninitialized. With the flag on, the cached configuration is applied and `setInitialized(true)` happens. With the flag on and a complete fetch result, the fetched data wins over the cache. With the flag on and a cache entry missing `studies`, behaviour matches today's failure. Separately, `readCachedConfig()` must still return the JSON at age 50,000 and null at age 70,000 for ttl 60,000.

@@ -2,7 +2,9 @@
  * Starts the SDK: the constructor prepares the database, device and version data and may record an
  * app update, and the background step then loads the remote configuration and applies it to the
  * Plotline singleton. A cached configuration is used while it is younger than its TTL; otherwise
- * it is fetched, and applyConfig runs from the network callback. applyConfig copies each optional
+ * it is fetched, and applyConfig runs from the network callback. When the stale fallback is enabled
+ * and the fetch delivers no usable configuration, the expired cached one is applied instead.
+ * applyConfig copies each optional
  * setting into the singleton, creates the decision task and event uploader when needed, then marks
  * the SDK initialized. Only after that does it track the open and server events, run the waiting
  * init callbacks, and replay events and attributes queued before initialization.
@@ -48,6 +50,12 @@
     public String apiKey;
     public String endpoint;
     /**
+     * When true, an expired cached configuration is applied if the network fetch delivers no
+     * usable configuration, so the SDK can still initialize offline. Off by default, which keeps
+     * a failed fetch from initializing the SDK.
+     */
+    public boolean useStaleConfigOnFetchFailure = false;
+    /**
      * These stay empty when the constructor's setup throws before assigning them, and are then
      * passed on as they are.
      */
@@ -69,7 +77,8 @@
         // parse error.
         if (initData == null) {
             // doInBackground returns before the fetch completes; applyConfig then runs on the
-            // thread that delivers the callback.
+            // thread that delivers the callback. With the stale fallback enabled, an unusable
+            // fetch result makes it apply the expired cached configuration on that same thread.
             EventTracker.fetchInitData(jsonObject -> onConfigRetrieved(jsonObject));
         } else {
             applyConfig(initData);
@@ -342,7 +351,27 @@
     }
 
     private void onConfigRetrieved(JSONObject initData) {
+        if (useStaleConfigOnFetchFailure && !hasRequiredConfigKeys(initData)) {
+            JSONObject staleConfig = readCachedConfig(true);
+            if (staleConfig != null && hasRequiredConfigKeys(staleConfig)) {
+                Log.d("Plotline", "Config fetch returned no usable config, applying expired cached config");
+                applyConfig(staleConfig);
+                return;
+            }
+        }
         applyConfig(initData);
+    }
+
+    /**
+     * applyConfig reads these four arrays before it changes anything, so a config missing any of
+     * them, or a null one, cannot initialize the SDK.
+     */
+    private boolean hasRequiredConfigKeys(JSONObject config) {
+        return config != null
+                && config.has("events")
+                && config.has("attributes")
+                && config.has("studies")
+                && config.has("compositeCodeEvents");
     }
 
     /**
@@ -351,10 +380,21 @@
      * 1,070,000 gives age 70,000 and null is returned.
      */
     public final JSONObject readCachedConfig() {
+        return readCachedConfig(false);
+    }
+
+    /**
+     * With ignoreTtl set, the cached configuration is returned whatever its age, and also when its
+     * TTL or timestamp is missing. Null still covers no cache and any read or parse error.
+     */
+    private JSONObject readCachedConfig(boolean ignoreTtl) {
         try {
             InitDataEntity cachedInitData = InitDataSaveTask.getCachedInitData();
             if (cachedInitData == null) {
                 return null;
+            }
+            if (ignoreTtl) {
+                return new JSONObject(cachedInitData.initData);
             }
 
             Long ttl = cachedInitData.ttl;
@@ -427,6 +467,15 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether an expired cached
+     * configuration may be applied when the network fetch delivers no usable one.
+     */
+    public SdkInitTask(Context context, String apiKey, String endpoint, boolean useStaleConfigOnFetchFailure) {
+        this(context, apiKey, endpoint);
+        this.useStaleConfigOnFetchFailure = useStaleConfigOnFetchFailure;
+    }
+
     private void setupPageCapture() {
         DataRegistry.setup(this.endpoint);
     }
